When a user picks several detected resources from one page and two of them share a file name, both downloads are queued with the same target path, so at most one file can survive. Generic names such as video.mp4 make this easy to hit. Selecting several items should produce one file per distinct resource. The first item in the selection keeps its detected name, and later ones get a numbered name with the extension preserved. The title in the download entry should match the file. Items whose names do not clash must keep the name and path they get today.

Each selected resource becomes a MediaEntity whose title is `detectedResource.fileName` and whose path is that same name placed directly in the download directory. Nothing in the loop compares one entry's name with another's. If two entries are both called video.mp4, both entities point at the same absolute path. Their URLs differ, so `FileDownloadUtils.generateId` normally gives them different ids, and the queue receives two separate downloads aimed at one file. The titles are identical too, so the user cannot tell the entries apart.

The clash is a property of the whole selection, so I work out all the names before the loop starts and let the loop look its name up with `i - 1`, the index it already uses for the resource. Choosing names inside the loop would be shorter, but the loop walks from last to first, so the last row would keep the plain name and the first would get the highest number. Computing the list up front numbers the rows in selection order and leaves the queuing order alone.

Take two resources with different URLs, both named video.mp4. Today both titles are video.mp4 and both paths end in video.mp4. With the new lines, `uniqueFileNames` returns video.mp4 and video (1).mp4, and each entity uses its own name for both title and path. The ids follow from the new paths without any further change, because `generateId` already receives `entity.path`. A selection with no clash gets back exactly the detected names, so its titles, paths and ids are what they are now.

A numbered name must not take a name that another selected item really has. With video.mp4, video.mp4 and video (1).mp4 selected, simple counting would give the second item video (1).mp4 and push the third off its own name. I therefore put every detected name into `taken` first, and `numberedFileName` keeps counting until it finds a free one. The result is video.mp4, video (2).mp4 and video (1).mp4. The first holder of each detected name, ignoring case, always keeps it.

Names that differ only in case also need care, since Android shared storage commonly treats Clip.mp4 and clip.mp4 as the same file. Both sets are `TreeSet`s ordered by `String.CASE_INSENSITIVE_ORDER`, which makes the comparison ignore case while the names keep their original spelling. In that example the second item becomes clip (1).mp4. On storage that does respect case the number is unnecessary but harmless.

The same URL could appear twice in a selection under the same name. Today those two entries share a path and therefore an id, and numbering the second would make the user download the same content twice. I remember the assigned name per URL and file name pair, so an exact repeat gets the name its first occurrence got. The key includes the name because one URL listed under two different names gets two paths today, and that should stay so.

I am deliberately not checking which files already exist in the download directory. The id depends on URL and path, so renaming because of an existing file would give a repeated download of the same URL a new id and probably a second copy. The loop has no information about which URL produced a file on disk. A clash with an earlier, separate selection therefore remains possible, and solving it would probably need a lookup in the queue's stored items.

The number goes before the last dot so the extension survives, and a name without a dot, or with only a leading one, gets the number at the end. The change stays inside private helpers and the click handler, so `BaseFragment`, which creates the drawer with a no-argument constructor, is unaffected. Tests should pin down the plain clash, the three-name case above, names differing only in case, an exact repeat of URL and name, a name without an extension, and a selection without clashes whose names come back untouched. They should also check that title and path agree for every queued entity.

@@ -5,7 +5,8 @@
  * EventBus handlers, registered in onCreateView and unregistered in onDestroyView, refresh the
  * rows when new resources or sizes arrive and retry the banner when an ad loads. Downloading turns
  * each selected item into a MediaEntity for DownloadTaskQueue, removes it from the detector's
- * shared list, posts events and then dismisses.
+ * shared list, posts events and then dismisses. Different resources that share a file name within
+ * one selection are saved under numbered names.
  */
 package com.pro
 
@@ -36,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.TreeSet
 
 class DownloadDetectedDrawer : BottomSheetDialogFragment() {
     /**
@@ -120,6 +122,8 @@
                 if (selected!!.isEmpty()) {
                     Toast.makeText(activity, R.string.please_select_one, Toast.LENGTH_LONG).show()
                 } else {
+                    // Worked out for the whole selection first, so numbering follows its order.
+                    val fileNames: List<String> = uniqueFileNames(selected)
                     // Walks the selection from last to first, one queued download per entry; with
                     // 3 selected the indices used are 2, 1, 0.
                     var i: Int = selected.size
@@ -128,13 +132,13 @@
                         val queue: DownloadTaskQueue = DownloadTaskQueue.getInstance()
                         val entity: MediaEntity = MediaEntity()
                         entity.url = detectedResource!!.url
-                        entity.title = detectedResource.fileName
+                        entity.title = fileNames[i - 1]
                         entity.mediaType = FileTypeHelper.getMediaType(detectedResource.url)
                         entity.timestamp = System.currentTimeMillis()
                         val parent: String? = DownloadFileManager.getDownloadDirectory(App.ctx())
                         // The file goes straight into the download directory under the detected
-                        // file name.
-                        entity.path = File(parent, detectedResource.fileName).absolutePath
+                        // file name, numbered if another selected resource already uses it.
+                        entity.path = File(parent, fileNames[i - 1]).absolutePath
                         // The id comes from FileDownloader's generateId of URL and path, so the
                         // same URL saved to the same path always gets the same id.
                         entity.downloadId = FileDownloadUtils.generateId(detectedResource.url, entity.path)
@@ -236,6 +240,46 @@
         }
     }
 
+    /**
+     * Returns one file name per resource, in the same order. The first holder of a name keeps it
+     * and later ones are numbered; a repeat of the same URL and name shares the first one's name.
+     */
+    private fun uniqueFileNames(resources: List<DetectedResource>): List<String> {
+        // Shared storage may ignore case, so names differing only in case count as equal.
+        val taken: TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        for (resource in resources) {
+            taken.add(resource.fileName!!)
+        }
+        val used: TreeSet<String> = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val assigned: MutableMap<Pair<String?, String>, String> = HashMap<Pair<String?, String>, String>()
+        val names: MutableList<String> = ArrayList<String>()
+        for (resource in resources) {
+            val fileName: String = resource.fileName!!
+            val key: Pair<String?, String> = Pair(resource.url, fileName)
+            var name: String? = assigned[key]
+            if (name == null) {
+                name = if (used.add(fileName)) fileName else numberedFileName(fileName, taken)
+                assigned[key] = name
+            }
+            names.add(name)
+        }
+        return names
+    }
+
+    /**
+     * Puts the first free number before the extension and records the result in taken.
+     */
+    private fun numberedFileName(fileName: String, taken: MutableSet<String>): String {
+        val dot: Int = fileName.lastIndexOf('.')
+        val base: String = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension: String = if (dot > 0) fileName.substring(dot) else ""
+        var number: Int = 1
+        while (!taken.add("$base ($number)$extension")) {
+            number++
+        }
+        return "$base ($number)$extension"
+    }
+
     private fun setupDrawer() {
         //父布局背景透明
         var parent: ViewParent? = view!!.getParent()
